The response parsing in the real-name sign-in request is hard to follow. A single result variable is assigned in four different branches, the success and failure paths sit two levels deep inside nested if/else blocks, and the JSON decoding step is mixed in with the validation. Reading it to check which error a caller gets for a given body means tracing every branch to the single return at the bottom. Flatten the flow so that each outcome is returned where it is decided. Every outcome must stay exactly as it is today: the errors, the success value, the cache data and the logged text.

Today `parseNetworkResponse` declares `baseErrorResponseResponse` before the `try`. It then assigns it in four places: the checkError failure, the success branch, the null-parse branch and the `UnsupportedEncodingException` catch. The only `return` sits after the whole block. Two things create the nesting. The parse step is guarded by `!TextUtils.isEmpty(jsonString)` and leaves `parsed` as null otherwise. After that, the happy path lives inside `if (parsed != null)`, with a further if/else on `customError`. None of this structure is needed for correctness. It only makes the reader carry the variable's state across thirty lines.

I want each outcome returned at the point where it becomes known. A null parse returns the ParseError straight away. A non-null `customError` returns that error. Whatever is left returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The catch block returns its own ParseError. Once every path returns, the shared variable and the trailing return have no reason to exist, so both go.

The empty-check plus `JsonUtil` call is a small, self-contained step: it turns text into a typed response, or into null. I move it into a private helper in the class that returns null for empty text and otherwise hands back whatever `jsonUtil.parseObject` yields. The caller then makes a single null check. That check covers both "body was empty" and "JsonUtil could not map it", which is exactly what the existing comment on the else branch already says. I keep that comment with the early return so it still describes when the branch is reached.

I considered pulling the UTF-8 decode out of the `try` as well, so that only `new String(response.data, "UTF-8")` is guarded. That would force the debug log and everything after it to be re-indented and would widen the change for no gain. It would also mean assuming that nothing else in the block can raise that exception. Keeping the `try` around the whole body is simpler. `parseObject` moves into the helper, outside any `try`. It probably declares no checked exception (a JSON mapper throwing `UnsupportedEncodingException` would be odd), but that still has to be checked when the code compiles.

The order of effects stays the same. The decode happens first. Then comes the `LogUtil.debug` line with the length, whose text I leave untouched. Then the parse, then `checkError`, then the cache-header parse, which happens only on success. The catch still logs through `Log.w` with the raw bytes and wraps the exception in a `ParseError`. The message "can not convert respond data." stays byte for byte, as does the Throwable it is wrapped in. `getHeaders` is not part of this and keeps writing the token header as before.

Take an empty body as an example. At present `jsonString` is "", the debug line logs a length of 0, `parsed` stays null, and the else branch stores a ParseError carrying "can not convert respond data.", which the trailing return hands back. Under the new flow the helper returns null for "", the early return yields that same ParseError, and the debug line has already logged 0 as before. Now take a well-formed reply where `checkError` returns null. Today it goes through two nested ifs into the `Response.success` assignment. Under the new flow it skips both early returns and reaches `Response.success(parsed, ...)` directly, with identical arguments.

The only caller I know of builds the request from the password-setting screen and reacts through a `ResponseAdapter`. It sees only the `Response` that Volley delivers, so a purely internal restructuring is invisible to it. The constructor and `getHeaders` do not change, so that call compiles and behaves as it does today.

A test should pin down the four outcomes against a stub `NetworkResponse`. An empty body gives a ParseError whose cause message is "can not convert respond data.". A body that `JsonUtil` cannot map gives the same error. A parseable body that fails `checkError` gives exactly the `CustomError` instance that `checkError` produced. A valid body gives a success whose result is the parsed object and whose cache entry comes from the response headers. Comparing these results before and after the restructuring confirms that nothing observable moved.

@@ -59,7 +59,6 @@
      */
     @Override
     protected Response<ApiUsersSignInResponse> parseNetworkResponse(NetworkResponse response) {
-        Response<ApiUsersSignInResponse> baseErrorResponseResponse;
         try {
             // 通过UTF-8格式取得服务器返回信息JSON
             String jsonString = new String(response.data, "UTF-8");
@@ -69,32 +68,24 @@
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString length: " + jsonString.length());
 
             // 解析JSON到ApiUsersSignInResponse
-            ApiUsersSignInResponse parsed = null;
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiUsersSignInResponse> jsonUtil = new JsonUtil<>();
-                parsed = jsonUtil.parseObject(jsonString, ApiUsersSignInResponse.class.getName());
+            ApiUsersSignInResponse parsed = parseJson(jsonString);
+            if (parsed == null) {
+                // Reached when the body is empty or JsonUtil gives back null.
+                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
 
-            if (parsed != null) {
-                // 检验解析数据合法性
-                CustomError customError = checkError(parsed);
+            // 检验解析数据合法性
+            CustomError customError = checkError(parsed);
 
-                // 解析数据非法
-                if (customError != null) {
-                    baseErrorResponseResponse = Response.error(customError);
-                } else {
-                    baseErrorResponseResponse = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                // Reached when the body is empty or JsonUtil gives back null.
-                baseErrorResponseResponse = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+            // 解析数据非法
+            if (customError != null) {
+                return Response.error(customError);
             }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException encodingException) {
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            baseErrorResponseResponse = Response.error(new ParseError(encodingException));
+            return Response.error(new ParseError(encodingException));
         }
-
-        return baseErrorResponseResponse;
     }
 
     @Override
@@ -107,4 +98,18 @@
         LogUtil.error(logTag, "getHeaders(): " + headers.keySet().toString());
         return headers;
     }
+
+    /**
+     * 解析JSON到ApiUsersSignInResponse
+     *
+     * @param jsonString 服务器返回信息JSON
+     * @return 解析结果，空文本或无法解析时为null
+     */
+    private ApiUsersSignInResponse parseJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ApiUsersSignInResponse> jsonUtil = new JsonUtil<>();
+        return jsonUtil.parseObject(jsonString, ApiUsersSignInResponse.class.getName());
+    }
 }
